The Koin start-up block in CallbackDispatcher's default branch never reports anything, whatever the Koin logger is set to. It is supposed to log "[init] declare Android Context" and a "Started N definitions in X ms" summary at INFO, and time the module load, when the logger lets INFO messages through. Today the check for this ignores the logger's configured level, so it is always false. Even if it passed, the summary text would be built and then dropped. Start-up should honour the logger's level: log both lines when INFO is enabled and stay silent otherwise.

The default branch of invoke runs as the startKoin block. It takes the Koin container's Logger, and before logging anything it decides whether INFO output is wanted. It makes that decision with `noneLevel.compareTo(infoLevel) <= 0`, where `noneLevel` is the constant `Level.NONE` and `infoLevel` is `Level.INFO`. Neither value comes from the logger. The `logger.getClass()` call just before is only a null check. So the branch compares two fixed enum constants and asks nothing of the logger it is about to write to.

Koin orders its levels DEBUG, INFO, ERROR, NONE. `Level.NONE.compareTo(Level.INFO)` is therefore positive, and the condition is false on every start. The declaration line is never logged, and the timed branch further down is dead. The modules always load untimed. The same constant comparison guards both places, so both are affected.

There is a second fault inside the timed branch. It builds the "Started N definitions in X ms" string and passes it to `Intrinsics.checkNotNullParameter(..., "msg")`, then discards it. Nothing calls `logger.log` with it. The string in the comment above it, "Started N definitions in 2.5 ms", is never emitted. Fixing only the condition would make the branch reachable but still silent.

The right test is the logger's own threshold: INFO is enabled when the logger's level is at or below INFO. Koin's Logger keeps its level as a property, so `logger.getLevel()` gives it. `getLevel().compareTo(infoLevel) <= 0` matches the original shape of the check and only swaps the fixed `Level.NONE` for the real level. I compute the result once into `infoEnabled` and use it in both places. That way the declaration line and the timed summary always agree, and the unused `noneLevel` local goes away. I keep the explicit guard rather than relying on `logger.log` to filter. `log(level, msg)` is the raw sink, and filtering is probably done only by Koin's convenience helpers, so the guard is still needed.

In the timed branch I keep the built string in a local, keep the existing null check on it, and pass it to `logger.log(infoLevel, message)`, the same call the declaration line uses. The timing arithmetic, the instance count from `getInstances()`, and the order and override flag of `loadModules` all stay as they are. The comment on the level check now describes the real rule, and the branch's header comment notes that it reports at INFO when the logger allows it.

Take a logger at INFO. Today the check evaluates NONE against INFO, which is false, so nothing is logged and the load is untimed. After the fix, INFO against INFO compares equal, so the check passes. The logger receives "[init] declare Android Context", the four modules load under timing, and for a 2,500,000 ns load it receives "Started N definitions in 2.5 ms". A logger at DEBUG behaves the same way. A logger at ERROR or NONE compares above INFO and gets nothing, with an untimed load, just as every logger does today. If startKoin was given no logger, the default is probably a silent one at NONE, and that setup sees no difference.

Nothing outside the default branch changes. Kind 17, which the branch builds to declare the context, is untouched. The context module still loads first with override allowed. Other kinds, such as the one a playback callback reaches by invoking a dispatcher with a Throwable, are unaffected. The public `kind` and `target` fields and the constructors stay as they are.

A test should start Koin with a recording logger at INFO and assert that it receives exactly two INFO messages. The first is the declaration line, and the second starts with "Started " and ends with " ms". With the recorder at ERROR, the test should assert that no messages arrive and that the modules are still loaded.

@@ -589,7 +589,8 @@
                 return generatedSchema.getElementName(schemaIndex) + ": " + generatedSchema.getElementDescriptor(schemaIndex).getSerialName();
             default:
                 // Runs as the startKoin block. It declares the application context through a kind
-                // 17 dispatcher in a module of its own, then loads the four application modules.
+                // 17 dispatcher in a module of its own, then loads the four application modules,
+                // reporting both steps at INFO when the Koin logger's level lets INFO through.
                 PelmenixApplicationImpl pelmenixApplicationImpl = (PelmenixApplicationImpl) this.target;
                 KoinApplication injectionApp = (KoinApplication) obj;
                 int defaultState = PelmenixApplicationImpl.DEFAULT_STATE;
@@ -598,10 +599,12 @@
                 Logger logger = container.getLogger();
                 Level infoLevel = Level.INFO;
                 logger.getClass();
-                Level noneLevel = Level.NONE;
-                // The INFO line below, and the timed load further down, run only when this
-                // comparison of the two levels holds; otherwise the modules load untimed.
-                if (noneLevel.compareTo(infoLevel) <= 0) {
+                // The logger's own threshold decides whether INFO lines are wanted. A logger at
+                // DEBUG or INFO gets the declaration line and the timed load below; one at ERROR
+                // or NONE gets neither, and the modules load untimed.
+                Level loggerLevel = logger.getLevel();
+                boolean infoEnabled = loggerLevel.compareTo(infoLevel) <= 0;
+                if (infoEnabled) {
                     logger.log(infoLevel, "[init] declare Android Context");
                 }
                 CallbackDispatcher contextDeclaration = new CallbackDispatcher(pelmenixApplicationImpl, 17);
@@ -616,7 +619,7 @@
                 // Koin 3.1.6 keeps the application's allowOverride private; startKoin has just made
                 // the application, so it holds its default, true.
                 boolean allowOverride = true;
-                if (noneLevel.compareTo(infoLevel) <= 0) {
+                if (infoEnabled) {
                     // Times the load in nanoseconds. For example, 2,500,000 ns converts to 2,500
                     // µs and divides to 2.5, giving "Started N definitions in 2.5 ms", where N is
                     // the size of the registry's instance map.
@@ -626,8 +629,10 @@
                     StringBuilder builder = new StringBuilder("Started ").append(((ConcurrentHashMap) container.getInstanceRegistry().getInstances()).size())
                             .append(" definitions in ");
                     Duration.Companion spanCompanion = Duration.Companion;
-                    Intrinsics.checkNotNullParameter(builder.append(spanCompanion.convert(duration, DurationUnit.NANOSECONDS, DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString(),
-                            "msg");
+                    String message = builder.append(spanCompanion.convert(duration, DurationUnit.NANOSECONDS, DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString();
+                    Intrinsics.checkNotNullParameter(message, "msg");
+                    // The summary goes to the same logger at INFO, like the declaration line.
+                    logger.log(infoLevel, message);
                 } else {
                     container.loadModules(modules, allowOverride);
                 }
